When Dart code runs on an engine that has no activity yet, such as a pre-warmed or cached engine, createNavigationSession and showTermsAndConditionsDialog go straight to their handlers although the controller has no activity to work with. Apps then have to guess when it is safe to call them.

These two calls should wait, in arrival order, until the host activity is attached and has started, and then run normally. The same applies after an activity detaches. Calls still waiting when the engine detaches must get an empty reply. All other session methods must behave as they do now.

The plugin has two separate attach steps. Engine attach opens the session channels, and activity attach gives the controller its activity by assigning navigationViewController?.viewReference in attachToActivity. Nothing links the two steps, so a session channel accepts messages from the moment its handler is set, whether or not an activity has ever been there.

In the ordinary launch the gap is too short to matter. It becomes real when the host starts an engine ahead of time, or keeps one cached after its screen has closed. Dart code is then running while viewReference has not been assigned, or has been dropped again by releaseResources, and a call that needs an activity has nothing to work with.

Two of the session methods are the ones I care about. showTermsAndConditionsDialog has to put a dialog on a screen. createNavigationSession probably uses the activity as well, since the controller is handed one; that still has to be checked in the controller. The remaining methods mostly query or steer a session that already exists, so making them wait would delay answers that are available today. I leave them on their direct handlers.

Take createNavigationSession arriving on a pre-warmed engine. Today the channel holds SessionApiHandler(sessionApiImpl, 9) directly, so that handler runs at once, without an activity, and most likely answers with an error. With the new code the same message finds isOpen false and becomes the only entry in heldCalls. When the activity starts, onStart sets isOpen to true, takes the entry out and passes the original message and reply to that same handler 9. Dart sees one call that took longer.

The second example is about order. If showTermsAndConditionsDialog and then createNavigationSession are sent without awaiting, both are held, and the dialog call is delivered first because a single queue serves both channels. One queue per channel would be just as simple, but it would lose the order between them. That is why the gate belongs to the plugin and each handler is wrapped by it. Delivery order is not completion order, though: the second handler runs as soon as the first returns, even if the dialog is still open.

I release the held calls on the start event and not directly in attachToActivity. Attach can happen while the activity is still being created, and a dialog shown that early may have no window to attach to. Making the gate a DefaultLifecycleObserver fits the existing pattern, in which the registry and the controller are already added to currentLifecycle as observers. The visible consequence is that one of these two calls arriving between attach and start now also waits for start.

The position of addObserver for the gate matters. Adding an observer replays earlier lifecycle events immediately, so with an activity that is already started, onStart runs inside the addObserver call itself. If the gate were added next to the other observers, the held calls would run before viewReference is assigned and would hit the very problem I am solving. It therefore has to come last in attachToActivity, after the WeakReference is set.

Once open, the gate stays open until the activity detaches. I do not close it when the activity stops, because an app in the background with an attached activity can make these calls today, and that has to keep working. Later start events find an empty queue and do nothing.

On detach, releaseResources removes the gate from the stored lifecycle and closes it. I put close outside the lifecycle?.let block so that it runs even when no lifecycle is stored. This applies to configuration changes too: the gate closes with the old activity and opens again when the new one starts. Calls that are still held survive an activity detach, since the next activity can serve them.

Engine detach is different, because no later activity can serve a call from that engine. Simply forgetting the queue would leave the Dart futures pending, and keeping it would deliver stale messages to an old sessionApiImpl if the plugin were attached again. So abandonHeldCalls answers each held call with null. That is also what the messenger sends for a channel without a handler, so the generated Dart side probably reports it as a missing connection, an error it already knows.

Delivering a message later loses one protection. When BasicMessageChannel invokes a handler itself, it catches a RuntimeException, logs it and replies with null. A held call runs from a lifecycle callback instead, so an exception there would escape into the host activity's start and could bring the app down. HeldCall.deliver therefore does the same catch, log and null reply. The delivery loop also checks isOpen on every pass, so if a handler causes a detach, the remaining calls stay queued.

I considered a time limit after which a held call fails. Any value would be a guess, because a cached engine can wait for minutes before its screen opens, and Dart code can put its own timeout on the future. The cost is that an engine which never gets an activity now waits where it used to get an answer straight away. Another limit is cleanup: it is not held, so a cleanup sent while createNavigationSession is waiting runs first, and the session is still created later. Callers that await their calls are not affected.

Several comments need to follow. The one above the createNavigationSession handler says that only the handler class and number differ between blocks, which stops being true with two wrapped handlers. The field comment says that every field except lifecycle is set on engine attach, but the gate lives as long as the plugin instance. The releaseResources description speaks of both observers, and there are now three. The gate keeps no lock, because channel messages and lifecycle callbacks both arrive on the main thread.

Tests should pin down that a message sent before any activity does not reach the wrapped handler, and that it reaches it exactly once after start, with the original message and reply. They should cover arrival order across the two channels, direct delivery while the activity is stopped, and holding again after a detach. Attaching to an already started lifecycle should check that viewReference is set when the handler runs. Two more cases are a throwing handler, which must yield a null reply without escaping, and engine detach with two held calls, which must yield two null replies and leave the queue empty.

@@ -6,11 +6,16 @@
  * observers and gives the controller a weak activity reference. Activity detach undoes that, and
  * it tears the controller down unless a configuration change is under way. Engine detach clears
  * the handlers it installed, unregisters the registry and drops the objects built on attach.
+ * Session calls that need an activity wait in an ActivityCallGate until the attached activity has
+ * started. Engine detach gives the calls that are still waiting an empty reply.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -18,12 +23,101 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import java.lang.ref.WeakReference
 
+/**
+ * Holds channel calls that need an activity until the attached activity has started, then delivers
+ * them in arrival order. One gate serves several channels, so the order also holds between
+ * channels. Channel messages and lifecycle callbacks both arrive on the main thread, so the state
+ * here needs no lock.
+ */
+private class ActivityCallGate : DefaultLifecycleObserver {
+    private val heldCalls = ArrayDeque<HeldCall<*>>()
+
+    /**
+     * True from the first start of the attached activity until close. Stopping the activity does
+     * not reset it, because a stopped activity is still attached.
+     */
+    private var isOpen = false
+
+    /**
+     * Wraps a handler so that its messages pass straight through while the gate is open and are
+     * held while it is closed.
+     */
+    fun <T> guard(
+        handler: BasicMessageChannel.MessageHandler<T>,
+    ): BasicMessageChannel.MessageHandler<T> =
+        BasicMessageChannel.MessageHandler<T> { message, reply ->
+            if (isOpen) {
+                handler.onMessage(message, reply)
+            } else {
+                heldCalls.addLast(HeldCall(handler, message, reply))
+            }
+        }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isOpen = true
+        // isOpen is read again on each pass. If a delivered call leads to a detach, the remaining
+        // calls stay held for the next activity.
+        while (isOpen) {
+            val call = heldCalls.removeFirstOrNull() ?: break
+            call.deliver()
+        }
+    }
+
+    /**
+     * Called when the activity detaches. Calls that are already held stay held.
+     */
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * Answers every held call with null, the same reply that a channel without a handler gives.
+     */
+    fun abandonHeldCalls() {
+        while (true) {
+            val call = heldCalls.removeFirstOrNull() ?: break
+            call.abandon()
+        }
+    }
+
+    // One message together with the handler it was meant for and the reply it is owed.
+    private class HeldCall<T>(
+        private val handler: BasicMessageChannel.MessageHandler<T>,
+        private val message: T?,
+        private val reply: BasicMessageChannel.Reply<T>,
+    ) {
+        /**
+         * BasicMessageChannel catches a RuntimeException from a handler that it calls itself. A
+         * held call runs outside that protection, so the same handling is repeated here. Without
+         * it the exception would escape into the start of the host activity.
+         */
+        fun deliver() {
+            try {
+                handler.onMessage(message, reply)
+            } catch (e: RuntimeException) {
+                Log.e("GoogleNavigationPlugin", "Failed to handle held session call", e)
+                reply.reply(null)
+            }
+        }
+
+        fun abandon() {
+            reply.reply(null)
+        }
+    }
+}
+
 // Flutter plugin entry point. Every instance attached to an engine is kept in [instances].
 class GoogleNavigationPlugin :
     FlutterPlugin,
     ActivityAware {
     /**
-     * Every field except lifecycle is set in onAttachedToEngine and reset to null in
+     * Lives as long as the plugin instance. attachToActivity adds it to the activity lifecycle,
+     * releaseResources removes and closes it, and onDetachedFromEngine empties it.
+     */
+    private val activityCallGate = ActivityCallGate()
+
+    /**
+     * Every nullable field except lifecycle is set in onAttachedToEngine and reset to null in
      * onDetachedFromEngine. Lifecycle is set by attachToActivity and cleared only by
      * releaseResources. The activity callbacks read these fields through ?.let, so after engine
      * detach they skip them.
@@ -166,9 +260,13 @@
                     null,
                     6,
                 )
-            // Every handler in these blocks wraps the same sessionApiImpl. Only the handler class
-            // and the number differ from block to block.
-            channel.setMessageHandler(SessionApiHandler(sessionApiImpl, 9))
+            // Every handler in these blocks wraps the same sessionApiImpl. The handler class and
+            // the number differ from block to block. createNavigationSession and
+            // showTermsAndConditionsDialog also go through activityCallGate, because they need an
+            // activity.
+            channel.setMessageHandler(
+                activityCallGate.guard(SessionApiHandler(sessionApiImpl, 9)),
+            )
         }
         run {
             val channelName =
@@ -210,7 +308,10 @@
                     null,
                     6,
                 )
-            channel.setMessageHandler(SessionApiHandler(sessionApiImpl, 17))
+            // Held without a started activity, since the dialog needs one to be shown on.
+            channel.setMessageHandler(
+                activityCallGate.guard(SessionApiHandler(sessionApiImpl, 17)),
+            )
         }
         run {
             val channelName =
@@ -661,6 +762,9 @@
         // This must run before viewRegistry is set to null. Unregistering needs the same
         // instance that was registered.
         binding.applicationContext.unregisterComponentCallbacks(viewRegistry)
+
+        // No later activity can serve calls from this engine, so the held ones are answered now.
+        activityCallGate.abandonHeldCalls()
 
         // teardown is not called here; it runs only from releaseResources when the detach is not a
         // configuration change. The lifecycle field is also left for releaseResources to clear.
@@ -705,12 +809,15 @@
         // here.
         navigationViewController?.viewReference =
             WeakReference(binding.activity)
-    }
-
-    /**
-     * Undoes attachToActivity: it removes both observers from the stored lifecycle and clears and
-     * drops the controller's weak references. It calls teardown only when isConfigurationChange is
-     * false.
+        // This must come after viewReference is set. If the activity is already started,
+        // addObserver calls onStart at once and the held calls run before it returns.
+        currentLifecycle.addObserver(activityCallGate)
+    }
+
+    /**
+     * Undoes attachToActivity: it removes the registry, the controller and the call gate from the
+     * stored lifecycle, closes the gate, and clears and drops the controller's weak references. It
+     * calls teardown only when isConfigurationChange is false.
      */
     fun releaseResources(isConfigurationChange: Boolean) {
         // With no stored lifecycle, as on a second call or without a prior attach, no observers
@@ -718,7 +825,11 @@
         lifecycle?.let { currentLifecycle ->
             viewRegistry?.let { currentLifecycle.removeObserver(it) }
             navigationViewController?.let { currentLifecycle.removeObserver(it) }
-        }
+            currentLifecycle.removeObserver(activityCallGate)
+        }
+        // From here on, calls that need an activity wait for the next one to start. This also
+        // covers a configuration change.
+        activityCallGate.close()
         navigationViewController?.let {
             // Example: onDetachedFromActivityForConfigChanges passes true, so teardown is skipped
             // and only the references go. onDetachedFromActivity passes false, so teardown runs
